In the tests list, a row whose position has no test keeps showing whatever its recycled view displayed before. The user then sees another test's title, icon and time in the wrong place, and could tap it as if it were real. Such a row should show nothing and not react to taps. Rows that do have a test must look as they do today, including when their view was previously blank.

`onBindViewHolder` asks `TestsManager.shared.testAtIndex(position)` for a test and does all its work inside `if (test != null)`. There is no other branch, so a null result leaves the holder untouched, as the comment above the lookup admits. `RecyclerView` reuses holders, which means "untouched" is not neutral: the row still carries the title, subtitle, icon and `holder.test` of the last test bound to it. A null probably only occurs when the row count and the stored tests briefly disagree, but the result then is a convincing duplicate of a real test.

Take a holder that last showed test A with the subtitle "—" and is now bound to position 5, where `testAtIndex(5)` returns null. Under the present lines it goes on showing test A's title, icon and "—". With the change, its title and subtitle both become "" and its `itemView` is `View.INVISIBLE`. If the same holder is later bound to a position that has test B, it becomes `View.VISIBLE` again and is filled in exactly as now. A holder that has never been bound and gets null currently shows whatever the row layout contains by default; it will be invisible too.

The obvious alternative is to reset each field, including `holder.test = null` and an empty `rawIcon`. That depends on `ItemHolder` and the icon view accepting such values, which would still have to be checked, and the holder's click handling would have to cope with a missing test. Hiding `itemView` covers the icon and the taps together, because an invisible view is not drawn and receives no touch events. The old reference in `holder.test` does remain, but the user cannot reach it through the hidden row. I prefer `INVISIBLE` to `GONE` because the position still counts as an item, and a `GONE` root view inside a `RecyclerView` can still have layout space reserved for it, so it promises a collapse that it does not reliably deliver. I also clear the two texts, since an invisible row is still measured and a long title wrapped over several lines would otherwise keep the blank row tall.

The visibility has to be restored in the non-null branch, before the rest of the binding. Without that, a holder that was blanked once would stay hidden for every later test, which is worse than the present fault. For a row that was never blanked, setting `VISIBLE` should make no difference, assuming the row layout does not start out hidden. The comment about the holder keeping its old content becomes false and needs rewording. `TestsFragment` builds the adapter with a fragment and an activity, and that constructor is not affected.

A test should bind one holder three times: to a real test, to a position that yields null, and to a real test again. It should check that the middle step leaves both texts empty and the row invisible, and that the last step shows the new test's title and subtitle in a visible row.

@@ -13,6 +13,7 @@
 import android.text.Html
 import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -45,9 +46,12 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        // When no test exists at this position, the holder keeps whatever it showed before.
+        // When no test exists at this position, the row is blanked, because a recycled holder
+        // still carries the content of the test it showed before.
         val test = TestsManager.shared.testAtIndex(position)
         if (test != null) {
+            // The holder may have been hidden by an earlier bind that found no test.
+            holder.itemView.visibility = View.VISIBLE
             holder.test = test
 
             val color: String
@@ -108,7 +112,20 @@
             }
 
             holder.testSubtitleTextView?.setText(testSubtitle)
+        } else {
+            blankRow(holder)
         }
+    }
+
+    /**
+     * Hides the row of a position that has no test. An invisible view is not drawn and receives no
+     * touches, so neither the previous icon nor the previous test can be reached through it.
+     */
+    private fun blankRow(holder: ItemHolder) {
+        holder.itemView.visibility = View.INVISIBLE
+        // The hidden row is still measured, so a long previous title must not keep it tall.
+        holder.testTitleTextView?.setText("")
+        holder.testSubtitleTextView?.setText("")
     }
 
     /**
